On the sign-up screen, the bank and currency a person has chosen are lost whenever the lists are filled again. If the system recreates the screen, or the bank list is reloaded, the first bank is selected again. Picking another bank also puts the currency back to the first entry, even when the new bank offers the currency already chosen. A wrong pick is easy to miss before registering. Keep the chosen bank and currency selected in all these cases as long as the new list still contains them; otherwise the first entry stays selected, as today.

The two spinners on this screen are filled from network replies, and each reply with code "1" installs a brand-new adapter: a BankAdapter on spnBank and a CustomAdapter on spnCurrency. Nothing follows that assignment except attaching the selection listener. A Spinner given a new adapter starts at position 0, so whatever was selected before is forgotten, and the listener then reports the first row as if the person had chosen it.

This happens in three situations. The first is recreation of the activity, for instance after a configuration change or when the process is brought back. onCreate receives savedInstanceState but only passes it to super, so bank_id starts again at its initial "0". The second is a repeated bank load; the comment in onCreate mentions a 4000 ms retry, and a second reply replaces the adapter just like the first. The third is ordinary use: choosing a different bank probably leads to a new currency load, and the fresh CustomAdapter drops a currency that the new bank may well offer too.

I can't simply lean on the spinner's own saved state. When the activity is recreated, the framework restores views before the reply arrives, so the spinner has no rows to restore against, and setting an adapter later starts the selection over. The pick has to be remembered by id and applied at the moment the list is installed. An id is also safer than a position, because the two currency lists of two banks need not have the same order.

The tempting shortcut is to write the restored ids straight into bank_id and curId. I don't want that. The field comment says "0" means none chosen and that registerCheckinvalid rejects it, so a restored value there would let the bank check pass while the spinner is still empty. The delayed retry probably tests one of these fields as well, and a restored value could stop it from loading the lists after an offline start. So the restored ids get fields of their own, savedBank and savedCur, and the live fields keep their present meaning: they change only when a spinner reports a selection.

That leaves a small question of which id to prefer when a list arrives. If the live field holds something other than "0", the person has a pick in this instance and it wins; otherwise the restored one is used. I put that rule in one function per spinner, because the same answer is needed for saving. If the screen is recreated twice before any reply comes in, the live field is still "0" the second time, and writing it out directly would wipe the pick that was carried over.

Take a bank list with ids "3" and "7", where the person has picked "7" and the screen is then recreated. Under the present lines the adapter is installed and the selection is position 0, so "3" is reported. With the change, "7" is saved and read back, bank_id is "0", so "7" is the wanted id; it is found at position 1 and selected. The listener is attached right afterwards, and since a Spinner reports its selection once laid out, I expect one report, for "7", rather than a first one for "3" followed by a correction.

For currencies, suppose the current pick is "2" and the newly chosen bank offers "1" and "2". Today the spinner falls back to "1"; afterwards position 1 is selected and "2" stays. If the new bank offers only "1" and "5", the search gives -1, setSelection is not called, and the first entry is selected exactly as now. An empty list also gives -1, so no selection is forced onto a spinner without rows.

One more case needs care: "0" is the marker for nothing chosen. On a fresh start both the live and the restored values are "0", and if a row ever carried that id, a plain search would preselect it. I therefore check for "0" before selecting, so a first visit behaves as it does today. LoginActivity starts this screen with an ordinary intent, and that path has no saved state, so nothing is different for it.

The comment beside the bank listener says the spinner reports its first selection and loads the first bank's currencies. That stops being accurate once another row can be selected up front, so I reword it to speak of the selected bank.

Tests should pin down the recreation case with a pick that is not the first row, for both spinners, and a second recreation before any reply arrives. A bank switch should be covered twice, once where the currency is shared and once where it isn't. A fresh start should still land on the first row, and registering before the lists load should still be refused because bank_id is "0".

@@ -96,6 +96,12 @@
      * registerCheckinvalid rejects "0".
      */
     var bank_id = "0"
+    /**
+     * Picks carried over from an earlier instance of this screen, where "0" means none. They are
+     * kept apart from bank_id and curId, which change only when a spinner reports a selection.
+     */
+    var savedBank = "0"
+    var savedCur = "0"
     //open link
     var httpUri = ""
     /**
@@ -117,6 +123,13 @@
         // area and when dialogs are cancelled.
         setFullScreen()
         setContentView(R.layout.activity_register)
+
+        // The lists arrive later from the network, so the old picks are only remembered here and
+        // selected once a list that contains them is installed.
+        if(savedInstanceState != null) {
+            savedBank = savedInstanceState.getString("bank_id", "0")
+            savedCur = savedInstanceState.getString("curId", "0")
+        }
 
         // When offline, the no-internet dialog (code "1") is shown instead of loading banks. The
         // 4000 ms retry further down loads them later if a connection appears.
@@ -467,6 +480,33 @@
         }
         return true
     }
+    //keep picks
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the wanted ids, so picks carried over once are not lost when the screen is
+        // recreated again before the lists have loaded.
+        outState.putString("bank_id", wantedBank())
+        outState.putString("curId", wantedCur())
+    }
+    /**
+     * Bank id to select when the bank list is filled: the current pick, or else the one carried
+     * over from an earlier instance. "0" means there is none.
+     */
+    fun wantedBank(): String {
+        if(bank_id != "0") {
+            return bank_id
+        }
+        return savedBank
+    }
+    /**
+     * Same rule as wantedBank, for the currency list.
+     */
+    fun wantedCur(): String {
+        if(curId != "0") {
+            return curId
+        }
+        return savedCur
+    }
     //create captcha
     fun generateCaptcha()
     {
@@ -708,8 +748,15 @@
 
                         var status =  findViewById<Spinner>(R.id.spnBank)
                         status!!.adapter = BankAdapter(this,list)
-                        // A Spinner normally reports its first selection once laid out, so the
-                        // first bank's currencies load without a tap.
+                        // A new adapter starts at the first row, so the wanted bank is selected
+                        // again if the list still has it.
+                        var wanted = wantedBank()
+                        var picked = list.indexOfFirst { it.id == wanted }
+                        if(wanted != "0" && picked != -1) {
+                            status.setSelection(picked)
+                        }
+                        // A Spinner normally reports its selection once laid out, so the selected
+                        // bank's currencies load without a tap.
                         findViewById<Spinner>(R.id.spnBank).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(parent: AdapterView<*>?) {
                             }
@@ -799,6 +846,13 @@
                         }
                         var status =  findViewById<Spinner>(R.id.spnCurrency)
                         status!!.adapter = CustomAdapter(this,list)
+                        // Keeps the wanted currency when this bank offers it; otherwise the first
+                        // row stays selected.
+                        var wanted = wantedCur()
+                        var picked = list.indexOfFirst { it.id == wanted }
+                        if(wanted != "0" && picked != -1) {
+                            status.setSelection(picked)
+                        }
                         findViewById<Spinner>(R.id.spnCurrency).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(parent: AdapterView<*>?) {
                             }
